When disconnecting nets is refused, the balloon tip does not always give a usable reason. If the touch check fails, every message goes into the balloon, repeats included, so a large selection can make it enormous; if the check supplies no text, the balloon is blank. If objects are selected but none leads to a connected pin or port, the user is told to select something, as though nothing were selected.

Each distinct reason should appear once, in a list of at most ten lines' worth with the rest counted. A refusal should never be blank, and an unconnected selection should get its own text. The text for an empty selection stays as it is.

The check in canDisconnect has two ways to refuse. If assertCanTouch returns false, everything it put into msg is joined with newlines and handed to reportError. If instead connectables is empty, a fixed sentence asking for a selection is handed over. Both work for the simple case of one object with one problem, and both become poor when the selection is less tidy.

The first weakness is volume. The list given to assertCanTouch holds the resolved pins and ports, not the handful of objects the user clicked, so selecting one net with a big fanout can turn into thousands of elements. I expect assertCanTouch to add roughly one message per offending element, though that still has to be checked in Floorplan. If it does, the join produces a balloon with as many lines as there are offenders, and nothing in this method bounds it. A balloon taller than the screen tells the user less than a short one.

Repetition is the second part of the same problem. Several pins of one locked cell may well yield the same sentence, and the present join prints it each time. The opposite extreme matters too: if the check returns false and leaves msg empty, the join has nothing to work with and the balloon probably comes up with no words in it. The user then sees a refusal without any explanation, which looks like a glitch.

The third weakness is in the other branch. It tests connectables, but its sentence talks about the selection. These are different things: selectables can hold a cell whose pins are all unconnected, and the resolved list is then empty even though something is clearly selected. Telling that user to select nets, pins, ports and cells is wrong, because they just did.

For the touch messages I collect the non-blank ones into a LinkedHashSet, which drops repeats and keeps the order in which assertCanTouch reported them. A plain HashSet would shuffle the reasons, and sorting them would lose whatever priority the check gives to the first one. If nothing usable remains, I fall back to a general sentence saying that the selected objects cannot be disconnected. It is less specific than I would like, but it is true, and this class has no better information to offer.

Then I bound the list at ten entries. When there are more than ten distinct reasons, I show nine and use the tenth entry for a count of the others. Showing ten and adding an eleventh line would give the silly case of a line saying that one more exists where that reason itself would have fitted. With nine plus a count, the hidden number is always at least two, and a list of exactly ten is still shown in full. The bound counts reasons, so a message that contains its own newline can still make the balloon a little taller; I accept that rather than cutting a sentence in half.

Some values make this concrete. Suppose msg holds 2,000 different sentences. Today the balloon text has 2,000 of them separated by newlines; afterwards it has the first nine followed by "... and 1991 more". Suppose instead msg holds twelve entries, four of which are identical and the rest unique. Today all twelve are joined; afterwards there are nine distinct ones, so all nine appear and no count is added.

For the empty branch, take a selection of one cell with no connected pins. At present the text is "Select nets, pins, ports, and cells to disconnect". Afterwards it says that the selection has no connected pins or ports and asks for connected objects. I word it that way because the same branch probably also catches selected objects of a kind that can never be connected, and the sentence has to be true for them as well. When selectables itself is empty, the old sentence is exactly right, so it stays character for character.

I considered putting the shortening into reportError, since everything passes through it. By then the messages are already one string, though, and splitting it on newlines would confuse a multi-line message with several messages. The method is also protected, so a subclass may replace it, and then the shortening would be lost. Condensing the list before it becomes text keeps reportError as a plain display step with the same signature. I also leave assertCanTouch alone: other commands probably use it, and how much fits into a balloon is this handler's concern.

The decision itself must not move. The touch check still runs first, so a failure there still wins over an empty result, and retval becomes false in the same two cases as before. Only the words change. The constructor keeps its form, which matters because CommandHandlerLoader registers the command with new DisconnectNets(tab). The comments that describe the join and the single message for an empty result need to follow the new behaviour, both at the check and in the header.

A test can subclass the handler and override reportError to capture the text, with a floorplan stub that decides what assertCanTouch and getConnectedPinsAndPorts return. The boundaries worth pinning are ten distinct reasons, all shown without a count, and eleven, which must give nine and "... and 2 more". Next to those belong repeated messages collapsing with their order kept, and a failed check with an empty list, or one holding only blank strings, giving the general sentence.

The other branch needs two cases: nothing selected, with the existing sentence compared exactly, and something selected that resolves to nothing, with the new one. One more case should combine a failed touch check with an empty resolved list, to hold the precedence in place. A single ordinary touch message should also come through unchanged, since that is presumably the most common refusal and the one where users should notice no difference.

@@ -1,14 +1,18 @@
 /*
  * Handles the disconnect-nets command. canDisconnect first resolves the selection to the pins and
  * ports it is connected to. It rejects the command when any of them may not be touched or when
- * none is found, showing the reason as a balloon tip on the ECO toolbar's disconnect button. When
+ * none is found, showing the reason as a balloon tip on the ECO toolbar's disconnect button. The
+ * reasons for a failed touch check are condensed to a short list first. An empty selection gets a
+ * different text from one that holds objects but leads to no connected pin or port. When
  * the check passes, the raw selection list goes to a DisconnectNetsTask, which calls
  * ECOCommands.disconnectNets inside a ProgressDialog.
  */
 package ui.views.cmdhandler.eco;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 
@@ -28,6 +32,17 @@
 import ui.views.eco.ECOToolbarView;
 
 public class DisconnectNets extends FloorplanCommandHandler {
+
+	/** The most entries a balloon lists, including the one that counts the reasons left out. */
+	private static final int MAX_REASONS = 10;
+
+	private static final String MSG_NOTHING_SELECTED =
+		"Select nets, pins, ports, and cells to disconnect";
+	private static final String MSG_NOTHING_CONNECTED =
+		"The selection has no connected pins or ports.\n"
+		+ "Select connected nets, pins, ports, or cells to disconnect";
+	/** Used when the touch check fails without giving a reason. */
+	private static final String MSG_CANNOT_TOUCH = "The selected objects cannot be disconnected";
 
 	public DisconnectNets(FloorplanTab projTab) {
 		super(projTab);
@@ -60,19 +75,36 @@
 		List<AHElement> connectables = fp.getConnectedPinsAndPorts(selectables);
 		List<String> msg = new ArrayList<String>();
 
-		// The touch check comes first, so its messages, joined by newlines, take precedence over
-		// the empty-selection message.
+		// The touch check comes first, so its messages take precedence over the texts for a
+		// selection that leads to no connected pin or port.
 		if (!fp.assertCanTouch(connectables, msg)) {
-			reportError(Strings.join(msg, "\n"));
+			reportError(getTouchError(msg));
 			retval = false;
 		}
 		else if (connectables.isEmpty()) {
-			String err = "Select nets, pins, ports, and cells to disconnect";
-			reportError(err);
+			// Objects may well be selected here, just none that is connected to anything.
+			reportError(selectables.isEmpty() ? MSG_NOTHING_SELECTED : MSG_NOTHING_CONNECTED);
 			retval = false;
 		}
 
 		return retval;
+	}
+	/**
+	 * Builds the balloon text for a failed touch check. Each distinct reason appears once, in the
+	 * order reported; blank ones are dropped. The result is never blank.
+	 */
+	private String getTouchError(List<String> msg) {
+		Set<String> reasons = new LinkedHashSet<String>();
+		for (String reason : msg) {
+			if (reason != null && reason.trim().length() > 0) {
+				reasons.add(reason);
+			}
+		}
+
+		if (reasons.isEmpty()) {
+			return MSG_CANNOT_TOUCH;
+		}
+		return Strings.join(limitReasons(new ArrayList<String>(reasons)), "\n");
 	}
 	/**
 	 * The balloon is anchored on the toolbar's disconnect button; when the ECO navigator view is
@@ -82,6 +114,20 @@
 		ECOToolbarView view = (ECOToolbarView) m_fpTab.getView(PAViews.ECO_NAVIGATOR);
 		AbstractButton button = view != null ? view.getButton(PACommandNames.ECO_DISCONNECT_NETS) : null;
 		HBalloonTip.showDefaultBalloonTip(button, msg);
+	}
+	/**
+	 * Cuts the list to MAX_REASONS entries. The last entry then counts the reasons left out, which
+	 * are always at least two.
+	 */
+	private List<String> limitReasons(List<String> reasons) {
+		if (reasons.size() <= MAX_REASONS) {
+			return reasons;
+		}
+
+		int shown = MAX_REASONS - 1;
+		List<String> limited = new ArrayList<String>(reasons.subList(0, shown));
+		limited.add("... and " + (reasons.size() - shown) + " more");
+		return limited;
 	}
 	/**
 	 * Built on ECOLongTask with the tab; the floorplan is fetched from the tab only when the task
